Only the motion builder's command is ever handed to ffmpeg in these tests. The cut, reverse and silent-video motion commands are checked only as argument lists. A command that ffmpeg rejects, or one whose output length differs from the duration the builder reports, would still pass. This matters most for the silent video, where the whole point is that the command names no missing stream. Each of these commands should also be run for real, and its output length compared with the prediction, without repeating the run-and-measure steps in every test.

The class checks what ScreenInfo's builders report through OnTrimVideoListener. A Recorder keeps the events, the argument array, the output path and the predicted duration. Almost every test then reads options back with after or lastIndexOf and compares strings. That pins down the shape of each command, but not whether ffmpeg accepts it. Only builtMotionCommandRunsToTheExpectedLength passes the arguments to FFmpegKit.executeWithArguments, asserts ReturnCode.isSuccess with the session output as the message, and compares Media.duration of the output file with r.duration / 1000.0 within 0.15 s.

That leaves three gaps, and each one is a place where reading the arguments cannot give the answer. The first is the mute case in motionKeepsAudioInStepAndWorksWithoutAudio. Its comment says the command "names no missing stream", but the test only shows that "-filter:a" and "0:a:0" are absent and "-an" is present. Any other reference to audio that ffmpeg rejects would slip through. Running the command is the real check of that claim. The second is reverseVideo with reverseAudio true. The arguments carry "reverse" and "areverse", and the duration is 2500 - 500 = 2000 ms, but nothing shows that the trimmed range really comes out at about 2 s once both filters have buffered it. The third is cutVideoWithResolution when it re-encodes. The test checks "-ss" as "00:00:01.000", "-to" as "00:00:03.500" placed before "-i", "libx264" and "aac", and a predicted 2500 ms. Whether input-side -to gives 2.5 s of output is exactly what a run would show.

I don't want to copy the three lines of executeWithArguments, isSuccess and Media.duration into three more tests. I'll add a private static run(Recorder r) helper next to the cut helper. It executes r.args, fails with the session output when ffmpeg does not succeed, and returns Media.duration(new File(r.output)). It is declared throws Exception, as the existing run test already is, so it makes no assumption about what Media.duration throws. It returns a double so every caller can pass it straight to assertEquals with a delta. A second helper, outDir(), returns tmp.getRoot().getPath() + "/". This is the directory string the existing run test builds inline, and every test that really writes a file needs it. The tests that only inspect arguments keep writing to "/out/", because nothing is written there.

The existing motion run test then becomes a user of the helper. Its convertMotion call takes outDir() in place of the inline path, and the comment about running with FFmpegKit moves to the helper's Javadoc. Its final assertion reads assertEquals(r.duration / 1000.0, run(r), 0.15). The tolerance, the 3000 ms range, the 2f speed and the "double" name stay the same, so that test checks exactly what it checked before.

I'll add three running tests, each placed next to the argument test for the same builder. builtCutCommandRunsToTheExpectedLength cuts 1000 to 3500 ms of withAudio into outDir() with a null resolution and fast mode off. It asserts the measured length matches r.duration / 1000.0 within 0.15 s, which for this range is 2.5 s. builtMotionCommandRunsWithoutAudio converts 0 to 2000 ms of silent at speed 2f into "quiet". builtReverseCommandRunsToTheExpectedLength reverses 500 to 2500 ms of withAudio with audio reversal on into "reversed", where the builder predicts 2000 ms.

I thought about also running the fast-mode cut, but I'm leaving it out on purpose. Fast mode uses "-c" "copy", and a stream copy can only start on a keyframe. The test video is 10 fps libx264 with default encoder settings, so keyframes are probably far apart. Starting at 1 s would then likely snap back toward the start, and the length would differ from the 2500 ms prediction by more than any sensible tolerance. That test would be checking ffmpeg's copy behaviour, not the builder. I'll put a comment on the re-encoding choice in the new cut test so nobody "simplifies" it to fast mode later.

I'm also leaving out a run of the scaled cut, "81x61" to "scale=80:60". Checking the frame size would need a width and height probe, and I can't count on Media having one. The argument test already pins the even rounding, and libx264 probably refuses odd sizes anyway, so the re-encoded run with a null resolution is the one whose length is worth checking.

For the silent motion case, the expected value comes from the builder itself through r.duration, not from a literal. The slow case's comment says a 2000 ms range at 0.5 lasts 2000 / 0.5 = 4000 ms, so the same rule probably predicts 2000 / 2 = 1000 ms here, and the measured file should be about 1.0 s. The real value of this test, though, is the success assertion. If the builder ever emitted "-map" "0:a:0" or an atempo filter for a file without audio, ffmpeg would fail, and the failure message would be the session output. That is far more telling than a contains check coming back false.

The output names must not collide within the shared TemporaryFolder. "talk.mp4" and "mute.mp4" are the inputs, and "double" is already taken by the motion run. I'll use "cut", "quiet" and "reversed", so no test depends on whether the built command passes an overwrite flag, and no test can overwrite another's input. Test order then doesn't matter either.

The 0.15 s tolerance is kept for all runs. The audio stream is AAC, whose priming and frame size can make the container's duration a little longer than the video range. At 10 fps one frame is 0.1 s, so a range edge landing between frames can shift the length by up to that much. 0.15 s covers both without hiding a real error such as a range treated as a duration, or a speed applied twice. In the reverse case an error of that kind would show up as 2.5 s or 0.5 s against the expected 2.0 s.

Finally, the header comment says "The last test runs a built command with FFmpegKit to confirm the output length the builder predicts". That stops being true once several tests run commands and they are no longer at the end of the class. I'll reword it to say that some tests run built commands, through a helper, to confirm those lengths. No existing assertion is dropped or loosened. The argument checks keep their literal values, and the one existing run keeps its tolerance and inputs.

@@ -2,8 +2,8 @@
  * Checks the ffmpeg argument lists that ScreenInfo's cut, motion and reverse builders report
  * through OnTrimVideoListener. Two small test videos, one with an audio track and one without, are
  * made once for the class. A Recorder captures the events and the command, and after looks up an
- * option's value. The last test runs a built command with FFmpegKit to confirm the output length
- * the builder predicts.
+ * option's value. Some tests also run a built command with FFmpegKit, through run, to confirm that
+ * ffmpeg accepts it and that the output has the length the builder predicts.
  */
 package app.util;
 
@@ -91,6 +91,21 @@
         Recorder r = new Recorder();
         ScreenInfo.cutVideoWithResolution(withAudio, "/out/", 1000, 3500, r, resolution, "clip", fast);
         return r;
+    }
+
+    /** The temporary folder as an output directory, for commands that are really run. */
+    private static String outDir() {
+        return tmp.getRoot().getPath() + "/";
+    }
+
+    /**
+     * Runs the arguments r captured with FFmpegKit and returns the measured length of r's output in
+     * seconds; if ffmpeg fails, the session's output becomes the assertion message.
+     */
+    private static double run(Recorder r) throws Exception {
+        FFmpegSession session = FFmpegKit.executeWithArguments(r.args.toArray(new String[0]));
+        assertTrue(session.getOutput(), ReturnCode.isSuccess(session.getReturnCode()));
+        return Media.duration(new File(r.output));
     }
 
     @Test
@@ -122,6 +137,16 @@
     }
 
     @Test
+    public void builtCutCommandRunsToTheExpectedLength() throws Exception {
+        Recorder r = new Recorder();
+        // Re-encoding rather than fast mode: a stream copy can only start on a keyframe, so its
+        // length need not match the requested range.
+        ScreenInfo.cutVideoWithResolution(withAudio, outDir(), 1000, 3500, r, null, "cut", false);
+        // 3500 - 1000 = 2500 ms should give about 2.5 s.
+        assertEquals(r.duration / 1000.0, run(r), 0.15);
+    }
+
+    @Test
     public void motionKeepsAudioInStepAndWorksWithoutAudio() {
         Recorder slow = new Recorder();
         ScreenInfo.convertMotion(withAudio, "/out/", 1000, 3000, slow, 0.5f, "slow", true);
@@ -160,6 +185,15 @@
     }
 
     @Test
+    public void builtMotionCommandRunsWithoutAudio() throws Exception {
+        Recorder r = new Recorder();
+        ScreenInfo.convertMotion(silent, outDir(), 0, 2000, r, 2f, "quiet", true);
+        // ffmpeg fails on a map or audio filter that names a missing stream, so running the command
+        // checks what the argument test above can only read.
+        assertEquals(r.duration / 1000.0, run(r), 0.15);
+    }
+
+    @Test
     public void reverseReversesAudioOnlyWhenAsked() {
         Recorder both = new Recorder();
         ScreenInfo.reverseVideo(withAudio, "/out/", 500, 2500, both, "back", true);
@@ -177,15 +211,20 @@
     }
 
     @Test
+    public void builtReverseCommandRunsToTheExpectedLength() throws Exception {
+        Recorder r = new Recorder();
+        ScreenInfo.reverseVideo(withAudio, outDir(), 500, 2500, r, "reversed", true);
+        // reverse and areverse buffer the whole range; 2500 - 500 = 2000 ms should come back out as
+        // about 2 s.
+        assertEquals(r.duration / 1000.0, run(r), 0.15);
+    }
+
+    @Test
     public void builtMotionCommandRunsToTheExpectedLength() throws Exception {
         Recorder r = new Recorder();
-        ScreenInfo.convertMotion(withAudio, tmp.getRoot().getPath() + "/", 0, 3000, r, 2f, "double", true);
-        // Runs the built arguments with FFmpegKit; on failure the session's output becomes the
-        // assertion message.
-        FFmpegSession session = FFmpegKit.executeWithArguments(r.args.toArray(new String[0]));
-        assertTrue(session.getOutput(), ReturnCode.isSuccess(session.getReturnCode()));
+        ScreenInfo.convertMotion(withAudio, outDir(), 0, 3000, r, 2f, "double", true);
         // 3000 ms at double speed should give about 1.5 s, matching the measured duration within
         // 0.15 s.
-        assertEquals(r.duration / 1000.0, Media.duration(new File(r.output)), 0.15);
+        assertEquals(r.duration / 1000.0, run(r), 0.15);
     }
 }
